The list screen's view setup does too much in one method. One long method picks the adapter from whichever activity hosts the fragment, styles and binds the list, and shows the empty state. The row-tap handler also builds the description intent inline inside an anonymous class. This makes each concern hard to find, read or change on its own. I want each of these steps to be a small named piece of the fragment, with exactly the same behaviour as today: same extras, same styling, same empty state and the same failure for an unknown host.

Today `onCreateView` does three different jobs in sequence. It inflates the layout and then works out which activity is hosting the fragment. It asks that activity for its `RealEstatePropertyAdapter`. Depending on `getCount()`, it then either configures the list or reveals the empty-state text view. On top of that, the `item_detail_listener` anonymous class builds the `PropertyDescriptionActivity` intent inline, puts the two extras on it and starts it. Every piece is short, but together they make the view-creation method the place where adapter lookup, list styling, empty-state handling and navigation all live.

The adapter lookup is the most awkward part. It is an `if`/`else` on `getActivity() instanceof PropertyListingActivity`, and both branches assign the same field from the same method name on two different casts. `getActivity()` is called twice in whichever branch runs. The comment above it carries important information: a third kind of host ends in a ClassCastException. That comment is buried in the middle of view inflation rather than sitting next to a piece of code whose only job is choosing the adapter.

I want a private method that returns the adapter for the current host. It reads `getActivity()` once into a local `Activity`, returns the `PropertyListingActivity` adapter when that check passes, and otherwise casts to `PropertyCategoryListing` exactly as before. I deliberately keep the unconditional cast in the fallback. I could add a second `instanceof` check and return null or throw something friendlier, but that would change what happens under an unexpected host, and this is a pure restructuring. The ClassCastException note moves into that method's comment, where it stays true.

The two branches of the count check become two calls. One method sets the adapter, fading edge, cache colour hint, click listener, background colour and divider height in the same order as today. The other finds `empty_text_view` in the inflated view and makes it visible. The empty-state method needs the inflated root passed in, because it looks the text view up there and not on the fragment. The bind method touches `realEstateCatgoryListView`, `realEstatePropertyAdapter` and `item_detail_listener`, and reads `globalSingleton`. The two list fields are assigned before the count check and the listener when the fragment is constructed, so it needs no parameters.

I leave the `findViewById` for the list view in `onCreateView`, before the check. Moving it into the bind method would be tidier, but the field is currently assigned before the check, so it is set whichever branch runs. Something else in the fragment's lifecycle could come to rely on that, so I keep the assignment where it is. The comment saying the count is checked only once at creation also stays directly above the `if`, because that fact still holds. The comment about the list keeping no adapter or click listener in the empty branch moves into the empty-state method, where it still describes what that path does.

The intent construction in the listener moves into a method that takes a `RealEstatePropertyModel`. The listener shrinks to one line: cast `realEstatePropertyAdapter.getItem(position)` and hand it over. I keep reading from the field rather than switching to `adapter.getItemAtPosition(position)`. The two agree today because the list has no header views, but using the field means the mapping from position to model is unchanged by construction. The extras keep their literal keys, "propertyId" and "propertyName", with the same values from `getRealEstateId()` and `getName()`, and `startNewActivity` is still the call that launches. The comment about the keys moves with the code.

Take a host that is a `PropertyListingActivity` whose adapter has three rows. Today `onCreateView` takes the first branch, the count is 3, so the list gets the adapter, the parsed odd-row colour and the divider height, and the listener is attached. Tapping position 1 opens the description screen with that row's id and name. Under the new structure the lookup method returns the same adapter, the bind method performs the same six calls in the same order, and the tap produces the same intent with the same two extras.

Now take a `PropertyCategoryListing` host whose adapter is empty. Today the else branch of the lookup casts and reads the adapter, the count is 0, and the list stays without an adapter while `empty_text_view` becomes visible. After the restructuring the lookup falls through to the same cast, `showEmptyState(view)` finds the same view and sets `View.VISIBLE`, and nothing else is touched. An unparsable colour string still reaches `Color.parseColor` after `trim()` and throws the same IllegalArgumentException, now from inside the bind method.

Callers are unaffected. `newInstance(Activity)` keeps its signature, so both `PropertyCategoryListing` and `PropertyListingActivity` still create the fragment the same way. Every new method is private. The `getActivity()` result is assigned to an `Activity` local, which needs no new import because `Activity` is already imported for `newInstance`. The fields, layout ids and resource lookups are all unchanged.

A test should pin down the behaviour this restructuring must preserve. Under each of the two host types, the fragment binds the host's adapter when it is non-empty and shows the empty text when it is empty. A row tap must start `PropertyDescriptionActivity` with "propertyId" and "propertyName" taken from the tapped model. A host of any other activity type must still fail with ClassCastException during view creation rather than silently showing an empty list.

@@ -40,14 +40,7 @@
         public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
             // The row model comes from the adapter bound to the list, so the position maps
             // straight to it.
-            RealEstatePropertyModel propertyModel = (RealEstatePropertyModel) realEstatePropertyAdapter.getItem(position);
-            Intent categoryIntent = new Intent(getActivity(),
-                    PropertyDescriptionActivity.class);
-            // The id and name travel as extras under "propertyId" and "propertyName", the keys the
-            // description screen receives.
-            categoryIntent.putExtra("propertyId", propertyModel.getRealEstateId());
-            categoryIntent.putExtra("propertyName", propertyModel.getName());
-            startNewActivity(categoryIntent);
+            openPropertyDescription((RealEstatePropertyModel) realEstatePropertyAdapter.getItem(position));
         }
     };
     public static Fragment newInstance(Activity activity) {
@@ -61,32 +54,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_property_category_listing, null);
-        // Any host that is not a PropertyListingActivity is cast to PropertyCategoryListing, which
-        // throws ClassCastException under a third activity type.
-        if (getActivity() instanceof PropertyListingActivity)
-            realEstatePropertyAdapter = ((PropertyListingActivity) getActivity()).getPropertyAdapter();
-        else
-            realEstatePropertyAdapter = ((PropertyCategoryListing) getActivity()).getPropertyAdapter();
+        realEstatePropertyAdapter = resolvePropertyAdapter();
 
         realEstateCatgoryListView = (ListView) view.findViewById(R.id.real_estate_category_list);
         // The count is checked only once, when the view is created, so the empty state stays in
         // place even if the adapter fills later.
         if (realEstatePropertyAdapter.getCount() > 0) {
-            realEstateCatgoryListView.setAdapter(realEstatePropertyAdapter);
-            realEstateCatgoryListView.setFadingEdgeLength(0);
-            realEstateCatgoryListView.setCacheColorHint(0);
-            realEstateCatgoryListView.setOnItemClickListener(item_detail_listener);
-            // The background colour string from the app config is trimmed before Color.parseColor,
-            // which throws IllegalArgumentException for a string it cannot parse.
-            realEstateCatgoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            realEstateCatgoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+            bindPropertyList();
         } else {
-            // The list keeps no adapter or click listener in this branch, and only the empty-state
-            // text becomes visible.
-            emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
-            emptyTextView.setVisibility(View.VISIBLE);
+            showEmptyState(view);
         }
         return view;
+    }
+
+    // Any host that is not a PropertyListingActivity is cast to PropertyCategoryListing, which
+    // throws ClassCastException under a third activity type.
+    private RealEstatePropertyAdapter resolvePropertyAdapter() {
+        Activity host = getActivity();
+        if (host instanceof PropertyListingActivity)
+            return ((PropertyListingActivity) host).getPropertyAdapter();
+        return ((PropertyCategoryListing) host).getPropertyAdapter();
+    }
+
+    private void bindPropertyList() {
+        realEstateCatgoryListView.setAdapter(realEstatePropertyAdapter);
+        realEstateCatgoryListView.setFadingEdgeLength(0);
+        realEstateCatgoryListView.setCacheColorHint(0);
+        realEstateCatgoryListView.setOnItemClickListener(item_detail_listener);
+        // The background colour string from the app config is trimmed before Color.parseColor,
+        // which throws IllegalArgumentException for a string it cannot parse.
+        realEstateCatgoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        realEstateCatgoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+    }
+
+    private void showEmptyState(View view) {
+        // The list keeps no adapter or click listener in this case, and only the empty-state
+        // text becomes visible.
+        emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void openPropertyDescription(RealEstatePropertyModel propertyModel) {
+        Intent categoryIntent = new Intent(getActivity(),
+                PropertyDescriptionActivity.class);
+        // The id and name travel as extras under "propertyId" and "propertyName", the keys the
+        // description screen receives.
+        categoryIntent.putExtra("propertyId", propertyModel.getRealEstateId());
+        categoryIntent.putExtra("propertyName", propertyModel.getName());
+        startNewActivity(categoryIntent);
     }
 
     @Override
